When a cast moves from one episode to the next, watch history falls behind. Progress on the episode being left since its last save is lost, and the new episode may not be recorded until the 30 seconds since that save have run out. On a switch, please save the last known position of the episode being left, then record the new episode without waiting for that interval. An episode already saved at its finish must not be saved again, nor overwritten by a position that has fallen back to zero. Saving within one episode, and on request, should work as before.

Each event that carries info overwrites `duration`, `offset` and `vid` together, and only afterwards does `onPlayerEvent` decide whether to save. The decision rests on whether the event is a finish, or on whether more than 30 seconds have passed since the last save. Nothing compares the incoming `info.vid` with the `vid` already held. A change of episode is therefore treated like any other progress event, although it is the last moment at which the old episode's position is still known.

Two things go wrong because of that. Whatever the old episode gained since its last save disappears when the three fields are overwritten. The new episode also inherits the old episode's `lastReportTime`, so it has to wait out the rest of a window that it did not start. A viewer who skips through episodes faster than the window can leave the history pointing at an episode that is no longer playing.

Take an episode "a" with duration 2400, saved at offset 600. Twenty-five seconds later an event records offset 625, and one second after that an event arrives for "b" with duration 2700 and offset 0. Under the present lines the fields become those of "b", only 26 seconds have passed, and nothing is saved, so the history still holds "a" at 600. Under the new lines "a" is saved with offset 625 before the fields change. `lastReportTime` then returns to zero, and the same event saves "b" at offset 0.

The comparison has to come before the assignments, because `reportHistory` reads the fields and not the event. I put the work into a small private function, `leaveCurrentVid`, which calls the existing `reportHistory` while the fields still describe the old episode. The alternative is to pass duration, offset and vid as parameters, but that would change a function that `TvCastPage` calls without arguments, or would need a second path to the same save. Resetting `lastReportTime` to zero reuses a meaning the field already has, since a zero start is what makes the first event with info trigger a save.

Saving unconditionally on every switch would be too blunt. When an episode plays to its end, the finish event has already saved it, and the switch would write the same entry again. A flag, `hasUnsavedProgress`, becomes true whenever an event records new values and false when `reportHistory` gets past its guard on duration and offset. Only the switch consults this flag. A direct call to `reportHistory` ignores it, so `TvCastPage` still gets a save whenever it gets one today.

The flag alone does not cover one awkward sequence. A receiver may probably send one more event for the old vid after the finish, with the offset already back at 0. That event would set the flag again, and the switch would then replace a finished entry with one at the very start. For this reason `leaveCurrentVid` also requires `offset > 0`. An episode left at offset 0 has no progress worth recording, so nothing useful is lost by skipping it.

The other edge cases follow from the existing guard. On the very first event the held `vid` is the empty string, so the comparison normally reports a change, but the flag is false and no save of an empty entry is attempted. If the new episode first reports a duration of 0, `reportHistory` returns before it sets `lastReportTime`, so the value stays zero and the next event tries again. A vid missing from `playList` still restarts the window, and it clears the flag as well, because a second lookup on leaving would fail in the same way.

The cost is at most two extra saves per switch, in a fixed order: the old episode first, then the new one. That order matters if `LongVideoHistoryHelper2` keeps a single entry per page item, because the episode now playing has to be the one that remains. Whether it stores entries per page or per episode still has to be checked, but the order is right in both cases. The comment at the top of the file and the one on `lastReportTime` both describe when saves happen, so they need to mention the switch.

A test should feed events for "a" and then "b" inside one window, and expect "a" at its last offset followed by "b". A second test should finish "a", send it once more at offset 0, then switch, and expect no further save for "a". A third should start "b" with duration 0 and expect its save on the first event that has a positive duration. It is also worth pinning down that two events for the same vid within 30 seconds still produce only one save.

@@ -1,8 +1,10 @@
 /*
  * Saves long-video watch history while a cast plays. Each player event with info records the
- * latest duration, offset and vid. A save happens when the event is a finish, or when more than 30
- * seconds have passed since the last save. The saved entry pairs the page item with the playlist
- * item whose vid matches.
+ * latest duration, offset and vid. A save happens when the event is a finish, when more than 30
+ * seconds have passed since the last save, or when the cast moves on to another vid. In that last
+ * case the unsaved progress of the vid being left is saved first, and the new vid is then saved
+ * without waiting for the 30 seconds. The saved entry pairs the page item with the playlist item
+ * whose vid matches.
  */
 package com.tencent.news.video.cast.business
 
@@ -25,13 +27,21 @@
     private val item: Item = item.clone()
 
     /**
-     * Starting at zero means the first event that carries info always triggers a save.
+     * Zero means the next event that carries info always triggers a save. The value starts at zero
+     * and returns to zero when the cast moves on to another vid, so each vid is saved as soon as
+     * it reports a usable duration.
      */
     private var lastReportTime = 0L
 
     private var duration: Long = 0L
     private var offset: Long = 0L
     private var vid: String = ""
+
+    /**
+     * True while [duration], [offset] and [vid] hold values from an event that came after the last
+     * save. Only a change of vid looks at this; other saves happen regardless.
+     */
+    private var hasUnsavedProgress = false
 
     override fun onPlayerEvent(
         event: PlayerEvent?,
@@ -40,15 +50,33 @@
         super.onPlayerEvent(event, info)
         info ?: return
 
+        // Must come before the fields are overwritten, while they still describe the old vid.
+        if (info.vid != vid) {
+            leaveCurrentVid()
+        }
+
         duration = info.duration
         offset = info.offset
         vid = info.vid
+        hasUnsavedProgress = true
 
         if (event.isFinished()) {
             reportHistory()
         } else if (System.currentTimeMillis() - lastReportTime > 30_000) {
             reportHistory()
         }
+    }
+
+    /**
+     * Saves what is still unsaved for the current vid and lets the next vid be saved at once.
+     */
+    private fun leaveCurrentVid() {
+        // An offset of zero is no progress. Saving it could replace the entry of a finished video
+        // whose position was reset before the next one started.
+        if (hasUnsavedProgress && offset > 0) {
+            reportHistory()
+        }
+        lastReportTime = 0L
     }
 
     fun reportHistory() {
@@ -58,9 +86,10 @@
             return
         }
 
-        // The timestamp is set before the vid lookup, so a vid missing from playList still
-        // restarts the 30 second window.
+        // The timestamp and the flag are set before the vid lookup, so a vid missing from playList
+        // still restarts the 30 second window and is not looked up again when the cast leaves it.
         lastReportTime = System.currentTimeMillis()
+        hasUnsavedProgress = false
         val playItem = playList.find { it.getVideoVid() == vid } ?: return
 
         LongVideoHistoryHelper2.save(
